The zombie scaling tests spell out the one-player modifier list twice, word for word, and repeat the lookup of the zombie's attack damage attribute at each check. Reading the damage and naming the one-player expectation should each happen in one place, so a change to the config or the modifier format means one edit.

The tests check two things after some scaling ticks. One is the value of `m_21051_(Attributes.f_22281_)`, which is written out at every damage assertion. The other is the exact list from `modifiers`, and `List.of("raltelix_health 10.0 ADDITION", "raltelix_damage 0.5 MULTIPLY_TOTAL")` is copied in full into two separate tests. Both copies mean the same thing: with exactly one player in range the factor is 1, so the modifiers carry the configured Health and Damage values unchanged. If the `ZOMBIE` values or the `name amount operation` format ever change, both copies have to change together. Nothing in the code says they belong together.

I'll add a named constant for that one-player list, next to `modifiers` whose format it depends on. I'll also add a small `damage(LivingEntity)` helper beside it, so each damage check reads as a number against a mob. I considered going further and folding the shared `new Host(...)` plus summon setup into a helper. The tests differ in their summons, the name argument and the identify command, so that helper would need parameters and would hide what each test sets up. Only the two real repetitions get extracted.

Every check stays and compares the same thing. Damage is still checked to 1e-9. The list comparisons still use `assertEquals` on the whole ordered list, so modifier order still matters. The comments about 3.0 and 3.5 stay accurate because the helper returns the same `getValue()` they describe. The `Attributes` import is still needed, now by the helper.

Take the first test after one scaling tick with Alice alone. Today the inline lookup gives base 2 × (1 + 0.5) = 3.0, and afterwards `damage(zombie)` gives the same 3.0. After Bob joins, the factor is 1.5, Damage is 0.75, and both forms give 2 × 1.75 = 3.5. In the unknown-attribute test, "Mana" is skipped and the list still equals the one-player constant, just as it equalled the inline list before.

@@ -22,6 +22,16 @@
             {"minecraft:zombie": {"Range": 10, "PlayerMultiplier": 0.5, "MaxMultiplier": 1.8, "Attributes": {
               "Health": {"Value": 10, "Operation": "ADD"}, "Damage": {"Value": 0.5, "Operation": "MULTIPLY_TOTAL"}%s}}}""";
 
+    /**
+     * What a single player in range leaves on the zombie: Health and Damage at their configured
+     * values, since the factor is still 1.
+     */
+    private static final List<String> ONE_PLAYER = List.of("raltelix_health 10.0 ADDITION", "raltelix_damage 0.5 MULTIPLY_TOTAL");
+
+    private static double damage(LivingEntity entity) {
+        return entity.m_21051_(Attributes.f_22281_).getValue();
+    }
+
     private static List<String> modifiers(LivingEntity entity) {
         return entity.getAttributes().stream().flatMap(attribute -> attribute.getModifiers().stream())
                 .map(m -> m.name() + " " + m.amount() + " " + m.operation()).toList();
@@ -43,8 +53,8 @@
         assertEquals(30, zombie.m_21223_());
         // Health was full, so 20/20 becomes 30/30; Damage 3.0 is base 2 times 1 + 0.5 under
         // MULTIPLY_TOTAL.
-        assertEquals(3.0, zombie.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
-        assertEquals(List.of("raltelix_health 10.0 ADDITION", "raltelix_damage 0.5 MULTIPLY_TOTAL"), modifiers(zombie));
+        assertEquals(3.0, damage(zombie), 1e-9);
+        assertEquals(ONE_PLAYER, modifiers(zombie));
 
         // Health 15/30; a second player makes the factor 1 + 0.5 for the one extra player, so
         // Health +15 gives 35 with current health still half, 17.5, and Damage 0.75 gives 2 × 1.75
@@ -52,7 +62,7 @@
         host.run("hurt 1 15", "player Bob 0 64 3", "tick 20");
         assertEquals(35, zombie.m_21233_());
         assertEquals(17.5, zombie.m_21223_());
-        assertEquals(3.5, zombie.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+        assertEquals(3.5, damage(zombie), 1e-9);
         // Two extra players would give factor 2, but MaxMultiplier 1.8 caps Health at +18, so 38.
         host.run("player Carl 0 64 -3", "tick 20");
         assertEquals(38, zombie.m_21233_());
@@ -87,6 +97,6 @@
         host.run("summon zombie 0 64 0", "player Alice 3 64 0", "tick 20");
 
         assertEquals(30, host.entity(1).m_21233_());
-        assertEquals(List.of("raltelix_health 10.0 ADDITION", "raltelix_damage 0.5 MULTIPLY_TOTAL"), modifiers(host.entity(1)));
+        assertEquals(ONE_PLAYER, modifiers(host.entity(1)));
     }
 }
